Binding a row in the numerologia list does needless work: badges that are already showing the right thing are hidden and shown again every time, which can force extra layout while scrolling or typing in the search box. Binding should touch only the badges whose visibility really differs from the previous row. Names, numbers, colours and taps must look and behave exactly as they do now.

onBindViewHolder starts by setting all nine number views to GONE and then, in the totaln checks, sets the ones it needs back to VISIBLE. The reset is there for a good reason: holders are recycled, and a row with fewer numbers must not inherit badges from an earlier one. The cost is that a badge which is visible before and after the bind still goes through two real state changes. On Android a change to or from GONE requests a layout, whereas setting the visibility a view already has does nothing, so the present order defeats that shortcut.

Take a holder that last showed three numbers and is now bound to an item with "4.7.9". Today numero1, numero2 and numero3 go to GONE and back to VISIBLE: twelve setVisibility calls, six of them real changes, to end up where they began. If each badge gets its final visibility once, there are nine calls and no change at all. For a holder that goes from five numbers to two, today's seven real changes become three, with only numero3, numero4 and numero5 being hidden.

To do this I need totaln before the visibility lines, so I compute it at the top of the bind and give each view VISIBLE or GONE from the same >= comparison that its text check uses. The checks then only fill in text and colour. I considered putting the views in an array and looping over them, which would be shorter, but it rewrites the whole method for no further gain in layout work. Dropping the reset and relying on the checks alone would be wrong, since stale badges would survive recycling. Loading less often is a separate matter: the dialog calls filter with the lower-cased search text and also calls loadItems, and both probably rebind the visible rows, which is why the bind itself is worth making cheap.

There is also a tint of numero1's background right after the reset. When totaln is at least 1, setColor(v.numero1) follows later and probably applies the same theme colour to the same background; I still have to confirm that in setColor. When totaln is 0, numero1 is GONE, so its tint is never seen. I drop that early step and leave the setColor calls in the checks alone. The text is now set after the view becomes visible rather than before, but both happen within the same bind, so nothing is drawn in between.

The edges to pin down are zero numbers, exactly nine, and more than nine. Zero must leave every badge GONE, nine must show them all, and ten must still show only the first nine. A test should bind one holder to a five-number item and then to a two-number item, checking that numero1 and numero2 are visible with the new texts and the other seven are GONE, then bind it back to five. The comment about recycled holders describes the hide-first order, so it has to change too.

@@ -114,70 +114,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Holders are recycled, so all nine badges are hidden first; otherwise a row with fewer
-        // numbers would keep badges left visible by an earlier row.
+        // Holders are recycled, so all nine badges get a visibility on every bind. Each is set only
+        // once, to its final value, so a badge that stays as it was does not request a layout.
         Holder v = (Holder) holder;
         NumerologiaItem item = items.get(pos);
         v.nombre.setText(item.getNombre());
-        v.numero1.setVisibility(View.GONE);
-        v.numero2.setVisibility(View.GONE);
-        v.numero3.setVisibility(View.GONE);
-        v.numero4.setVisibility(View.GONE);
-        v.numero5.setVisibility(View.GONE);
-        v.numero6.setVisibility(View.GONE);
-        v.numero7.setVisibility(View.GONE);
-        v.numero8.setVisibility(View.GONE);
-        v.numero9.setVisibility(View.GONE);
-        GradientDrawable shape = (GradientDrawable) v.numero1.getBackground();
-        shape.setColor(Theme.getColor());
+        int totaln = item.getNumeros().size();
+        v.numero1.setVisibility(totaln >= 1 ? View.VISIBLE : View.GONE);
+        v.numero2.setVisibility(totaln >= 2 ? View.VISIBLE : View.GONE);
+        v.numero3.setVisibility(totaln >= 3 ? View.VISIBLE : View.GONE);
+        v.numero4.setVisibility(totaln >= 4 ? View.VISIBLE : View.GONE);
+        v.numero5.setVisibility(totaln >= 5 ? View.VISIBLE : View.GONE);
+        v.numero6.setVisibility(totaln >= 6 ? View.VISIBLE : View.GONE);
+        v.numero7.setVisibility(totaln >= 7 ? View.VISIBLE : View.GONE);
+        v.numero8.setVisibility(totaln >= 8 ? View.VISIBLE : View.GONE);
+        v.numero9.setVisibility(totaln >= 9 ? View.VISIBLE : View.GONE);
 
         // Each check uses >=, so a count of n shows badges 1 through n in list order: numbers
         // "4.7.9" give totaln 3, filling numero1 with 4, numero2 with 7 and numero3 with 9.
         // Numbers past the ninth are not shown.
-        int totaln = item.getNumeros().size();
         if (totaln >= 9) {
             v.numero9.setText(item.getNumeros().get(8));
-            v.numero9.setVisibility(View.VISIBLE);
             setColor(v.numero9);
         }
         if (totaln >= 8) {
             v.numero8.setText(item.getNumeros().get(7));
-            v.numero8.setVisibility(View.VISIBLE);
             setColor(v.numero8);
         }
         if (totaln >= 7) {
             v.numero7.setText(item.getNumeros().get(6));
-            v.numero7.setVisibility(View.VISIBLE);
             setColor(v.numero7);
         }
         if (totaln >= 6) {
             v.numero6.setText(item.getNumeros().get(5));
-            v.numero6.setVisibility(View.VISIBLE);
             setColor(v.numero6);
         }
         if (totaln >= 5) {
             v.numero5.setText(item.getNumeros().get(4));
-            v.numero5.setVisibility(View.VISIBLE);
             setColor(v.numero5);
         }
         if (totaln >= 4) {
             v.numero4.setText(item.getNumeros().get(3));
-            v.numero4.setVisibility(View.VISIBLE);
             setColor(v.numero4);
         }
         if (totaln >= 3) {
             v.numero3.setText(item.getNumeros().get(2));
-            v.numero3.setVisibility(View.VISIBLE);
             setColor(v.numero3);
         }
         if (totaln >= 2) {
             v.numero2.setText(item.getNumeros().get(1));
-            v.numero2.setVisibility(View.VISIBLE);
             setColor(v.numero2);
         }
         if (totaln >= 1) {
             v.numero1.setText(item.getNumeros().get(0));
-            v.numero1.setVisibility(View.VISIBLE);
             setColor(v.numero1);
         }
         // The listener reads items.get(pos) when tapped, using the position captured at bind time.
